The browse tests stop short in several places. On the Movies tab the search check only reads the header count. It never checks that the grid really shrinks to the matches, that the paging button goes away, that a query matches regardless of case, that a query with no matches comes up empty, or that clearing the query brings the full catalog back. On the IPTV tab, playback is only checked from a filtered list with a single channel. Nothing checks what the player receives when the list holds several channels. Switching between languages, and the channel count on the India card, are also unchecked. These gaps should be covered.

The Movies test signs in, opens the tab, waits for the header "🎬  Movies   ·   140", and counts captions. It finds 120 on the first page and 140 after "Show more  (20)", then checks the cache. After that it searches "frozen" and asserts only that the header now reads "🎬  Movies   ·   10". It never counts the captions that are actually on screen. A search could update the header while the grid still shows the unfiltered page, and the test would still pass. The captions helper already counts "Movie  ·  " and "TV  ·  " prefixes, so I can reuse it: with ten matches I expect `captions(home)` to be 10 and no "Show more" button, because ten is well under the 120 page size.

"frozen" finding "The Frozen Harbor" shows the match already ignores case in one direction. A lowercase query matches a capitalised title. The other direction is just as easy to break, for example by lowercasing only the titles and not the query. So I also search "FROZEN" and expect the same header, "🎬  Movies   ·   10".

A query that matches nothing is the other edge. The header is built as a label followed by a count, so a query like "zzzzzz" should give "🎬  Movies   ·   0" and a captions count of 0. That pins down that an empty result clears the grid instead of leaving stale cards behind.

After the detail dialog is checked, the test just ends. I want to dismiss the dialog and clear the search, then assert the header reads "🎬  Movies   ·   140" again. The IPTV test already relies on `search(home, "")` to restore the full country list, so doing the same here for movies is consistent. I deliberately don't assert a caption count after clearing. Whether the grid drops back to the first page of 120 or keeps all 140 after the earlier "Show more" is a design choice I don't want this test to freeze.

On the IPTV side, the only playback check taps "Hill Country TV" after the list has been filtered with "hill" down to one entry. That makes the urls array `{url}` and the index 0. Those are the least informative values possible: an index that is always 0 and an array that only ever holds the tapped channel would both pass. What matters for zapping between channels in the player is that an unfiltered list hands over every channel in the current language, together with the tapped channel's position. So I clear the search, confirm the header is back to "Sri Lanka   ·   Sinhala   ·   2", and tap "Hill Country TV" again. Then I expect a urls array of length 2, the same `url` extra as before, and `urls[index]` equal to that url. I don't hard-code the index, because the order of the two Sinhala channels is not something this test should depend on. The equality check ties the index to the tapped channel either way.

Two places now read the started intent and check that it targets `PlayerActivity`. A small private helper that fetches the next started activity, asserts it is non-null, checks the component class and returns the intent avoids repeating that block. It also turns a missing intent into a clear assertion failure instead of a NullPointerException on `getComponent()`. The first playback check keeps every assertion it has today; it only goes through the helper.

The language chips "English  1" and "Tamil  1" are only checked for presence. Only Sinhala is ever selected. Following the header format the Sinhala selection already shows, tapping "English  1" should give "Sri Lanka   ·   English   ·   1" and tapping "Tamil  1" should give "Sri Lanka   ·   Tamil   ·   1". This catches a header or filter that sticks to the first language chosen.

Finally, before tapping "India", the test already expects India's page to show "India   ·   2", and the Sri Lanka card shows "4 channels". So the India card on the country grid should read "2 channels", which confirms the per-card count matches what the country page later loads. This goes on the grid that is showing again after "←  Countries", right before the click.

As an example, under the present lines a search for "frozen" proves only the header count of 10. With the new checks, the same search must also leave exactly 10 captions and no "Show more" button. Likewise, tapping "Hill Country TV" today proves only `urls = {url}` and index 0 under the filter. The unfiltered tap must produce two urls, with `urls[index]` pointing at ".../live/lk/hill-country.m3u8". No existing assertion is dropped or loosened. Everything new uses helpers the file already calls (`search`, `click`, `find`, `captions`) plus the new intent helper. The `Intent` import is already present.

@@ -26,12 +26,25 @@
         assertNull(find(home, "Show more"));
         assertEquals(140, MovieClient.loadCache(ctx).size());
 
+        search(home, "zzzzzz");
+        assertNotNull(find(home, "🎬  Movies   ·   0"));
+        assertEquals(0, captions(home));
+
         search(home, "frozen");
+        assertNotNull(find(home, "🎬  Movies   ·   10"));
+        // The whole result fits on one page, so no paging button.
+        assertEquals(10, captions(home));
+        assertNull(find(home, "Show more"));
+        search(home, "FROZEN");
         assertNotNull(find(home, "🎬  Movies   ·   10"));
         click(home, "The Frozen Harbor");
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertNotNull(find(dlg.getWindow().getDecorView(), "The Frozen Harbor"));
         assertNotNull(find(dlg.getWindow().getDecorView(), "Movie   ·   2003"));
+
+        dlg.dismiss();
+        search(home, "");
+        assertNotNull(find(home, "🎬  Movies   ·   140"));
     }
 
     private static int captions(MainActivity home) {
@@ -41,6 +54,13 @@
             if (s.startsWith("Movie  ·  ") || s.startsWith("TV  ·  ")) n++;
         }
         return n;
+    }
+
+    private static Intent startedPlayer(MainActivity home) {
+        Intent it = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(it);
+        assertEquals(PlayerActivity.class.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test public void iptvCountriesOpenToTheirChannelsAndPlay() {
@@ -64,15 +84,31 @@
         assertNotNull(find(home, "Sri Lanka   ·   Sinhala   ·   1"));
 
         click(home, "Hill Country TV");
-        Intent it = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedPlayer(home);
         String url = server.base() + "/live/lk/hill-country.m3u8";
         assertEquals(url, it.getStringExtra("url"));
         assertArrayEquals(new String[]{url}, it.getStringArrayExtra("urls"));
         assertEquals(0, it.getIntExtra("index", -1));
 
+        // Without a filter the player gets the whole language list to zap through.
+        search(home, "");
+        assertNotNull(find(home, "Sri Lanka   ·   Sinhala   ·   2"));
+        click(home, "Hill Country TV");
+        Intent all = startedPlayer(home);
+        String[] urls = all.getStringArrayExtra("urls");
+        assertEquals(2, urls.length);
+        assertEquals(url, all.getStringExtra("url"));
+        int index = all.getIntExtra("index", -1);
+        assertEquals(url, urls[index]);
+
+        click(home, "English  1");
+        assertNotNull(find(home, "Sri Lanka   ·   English   ·   1"));
+        click(home, "Tamil  1");
+        assertNotNull(find(home, "Sri Lanka   ·   Tamil   ·   1"));
+
         click(home, "←  Countries");
         assertNotNull(find(home, "🌍  Countries   ·   3"));
+        assertNotNull(find(home, "2 channels"));
         click(home, "India");
         waitFor(() -> find(home, "India   ·   2") != null);
         home.onBackPressed();
